When recording a product lookup made at the point of sale fails in the database, nothing is written to the log. The caller gets an exception that does not say which transaction was being stored. An insert that runs without error but does not store exactly one row goes completely unnoticed.

We want the log to identify the transaction, tell whether the failure came before or after the statement was prepared, and carry every database error involved. An unexpected row count should give a warning. What callers receive, including the exception, must stay as it is.

The present code has two blind spots. In the catch block a SQLException is wrapped in an ExcecaoErroCAD around an ExcecaoLocal that carries the template text and the SQLException, and nothing else happens. The template is the same for every product lookup, so it says what kind of insert failed but not which transaction. The second blind spot is stmt.executeUpdate(), whose return value is dropped. If the database reports zero rows, the method ends exactly as it does after a good insert.

The cause of the first gap is partly scope. The variable trans is declared inside the try, so the catch block cannot reach it and could not name the transaction even if it wanted to. I move that declaration just above the try. The cast it contains is safe there, because objects of other types never get that far, and no statement has been created yet, so there is nothing to close if something goes wrong at that point.

For the log itself I use java.util.logging. It is in the standard library, needs no new dependency, and suits a class that so far has no logger. Whether the program routes its logs through something else still has to be checked, but a logger named after the class can be bridged or configured later without touching this code again.

On failure I want three facts: the transaction key, how far the work had got, and what the database said. The second one comes for free. The variable stmt starts as null and is assigned only once the statement is prepared, so testing it in the catch block separates a template or preparation problem from a problem with parameters or execution. I prefer that to a separate variable updated at each step, which would scatter assignments through the method for a little more detail.

JDBC may attach further errors to the first one through getNextException, and the useful explanation is sometimes in the second or third. I therefore walk the chain and write one SEVERE entry per error, each with its position, SQLState, ErrorCode and message. I do not attach the stack trace to these entries, since the same SQLException goes on inside the ExcecaoErroCAD and whoever handles that can print it. Repeating it here would only make the log noisier.

Take a duplicate key where the driver gives SQLState 23000, code 1062 and the message "Duplicate entry". Today the caller gets the ExcecaoErroCAD and the log gets nothing from this class. With the new lines the same exception is thrown, but first an entry appears with the key, the stage "depois do preparo do statement", SQL error 1, SQLState 23000, ErrorCode 1062 and that message. If prepareStatement itself fails, stmt is still null and the stage reads "antes do preparo do statement".

For the row count, suppose executeUpdate returns 0. Today the method returns quietly and the lookup is probably lost with no trace. With the new lines it still returns normally, but a WARNING records the key and the count 0. A return of 1 gives only a FINE entry, which the default configuration does not print. I considered throwing when the count is not 1 and decided against it: a trigger or a driver may report another number for a perfectly good insert, and turning that into a failure would change what callers get today.

Diagnostics must not hide the error they describe. The key goes to the logger as a message parameter rather than being concatenated in the catch block. If its toString fails on a half-filled key, the standard formatter falls back to the raw message, and the ExcecaoErroCAD is still thrown. With concatenation, a runtime exception from toString would replace the real cause. I also convert the numbers to text beforehand, because the message format would otherwise print 1062 with a thousands separator in many locales. How readable the key's own toString is remains to be checked; if it is poor, that belongs in the key's class.

I keep the fields of the entries deliberately few. The authorization user and the operator are not written by this class, because the key should be enough to find the transaction and those names have no business in a log. The database message is copied as it comes, so it may repeat a value that the driver chooses to mention, and that same message already travels with the exception.

The handler sits in a chain that the transaction repository builds, as chain[2], so objects of other kinds probably pass through it all the time. Skipping them is correct and must stay silent in normal use. I add only a FINEST entry with the class name, which helps someone tracing why an object was not persisted. A null object has no class to ask, so the expression yields null there instead of failing.

A test can use a stub connection and a handler attached to the class's logger. It should pin down that a SQLException with one chained error gives two SEVERE entries numbered 1 and 2 and still surfaces as ExcecaoErroCAD, that a failure in prepareStatement reports the earlier stage, that a count of 0 gives one WARNING and no exception, and that a count of 1 gives nothing above FINE. A key whose toString throws is worth a case too, since that is where careless logging would swallow the original error.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler para persistência da transação
@@ -22,6 +24,11 @@
  *
  */
 public class HandlerInclTransConsultaProduto extends HandlerObject2Db {
+
+	/**
+	 * Registro de diagnóstico do handler
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HandlerInclTransConsultaProduto.class.getName());
 
 	/**
 	 * 
@@ -36,8 +43,9 @@
 			PreparedStatement stmt = null;
 			// Kept for the error report; it stays null if getTemplate fails.
 			String templateCorrente = null;
+			// Declared outside the try so that the error log can name the transaction.
+			TransConsultaProduto trans = (TransConsultaProduto) prmObjetoParaDB;
 			try {
-				TransConsultaProduto trans = (TransConsultaProduto) prmObjetoParaDB;
 				//Descobre o texto do statement a ser preparado
 				templateCorrente = GerenciadorTemplateStatement.getTemplate(
 						"INSERT_TRANS_CONSULTA_PRODUTO_OPER_PDV");
@@ -66,9 +74,12 @@
 				stmt.setString(indiceAtributoCorrente++, ((Codigo)trans.getProdutoConsultado()).getCodigo());
 
 				//Executa a inserção
-				stmt.executeUpdate();	
+				int linhasInseridas = stmt.executeUpdate();
+				this.registraInsercao(trans.getChave(), linhasInseridas);
 			}
 			catch (SQLException sqle) {
+				// stmt is still null when the template could not be obtained or prepared.
+				this.registraErroSQL(trans.getChave(), stmt != null, sqle);
 				// Wraps SQL errors, for example a duplicate key, as ExcecaoErroCAD.
 				throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));				
 			}
@@ -78,7 +89,12 @@
 				this.closeStatement(stmt);				
 			}
 		}
-		// Other types are skipped without error.
+		else {
+			// Other types are skipped without error. This is routine in the chain, hence the
+			// lowest level.
+			LOGGER.log(Level.FINEST, "Objeto ignorado pelo handler, tipo: {0}",
+					(prmObjetoParaDB != null?prmObjetoParaDB.getClass().getName():null));
+		}
 		return;
 	}
 
@@ -93,6 +109,44 @@
 	private static HandlerInclTransConsultaProduto handlerInstance;
 
 	/**
+	 * Registra o resultado de uma inserção executada sem erro de SQL
+	 * @param prmChave Chave da transação
+	 * @param prmLinhasInseridas Quantidade de linhas informada pelo banco
+	 */
+	private void registraInsercao(Object prmChave, int prmLinhasInseridas) {
+		if (prmLinhasInseridas == 1) {
+			LOGGER.log(Level.FINE, "Consulta de produto inserida, chave: {0}", prmChave);
+		}
+		else {
+			// Only a warning: triggers or drivers may report another count for a good insert.
+			LOGGER.log(Level.WARNING,
+					"Consulta de produto com total inesperado de linhas inseridas: {1}, chave: {0}",
+					new Object[] {prmChave, String.valueOf(prmLinhasInseridas)});
+		}
+	}
+
+	/**
+	 * Registra cada erro da cadeia de uma SQLException
+	 * @param prmChave Chave da transação
+	 * @param prmPreparado Indica se o statement já estava preparado
+	 * @param prmErro Primeiro erro da cadeia
+	 */
+	private void registraErroSQL(Object prmChave, boolean prmPreparado, SQLException prmErro) {
+		String etapa = (prmPreparado?"depois do preparo do statement":"antes do preparo do statement");
+		int ordem = 1;
+		for (SQLException erro = prmErro; erro != null; erro = erro.getNextException()) {
+			// The key goes as a parameter, so a failing toString cannot hide the SQL error.
+			// Numbers go as text to avoid thousands separators.
+			LOGGER.log(Level.SEVERE,
+					"Falha ao inserir consulta de produto, chave: {0}, etapa: {1}, erro SQL {2}, "
+					+ "SQLState: {3}, ErrorCode: {4}, mensagem: {5}",
+					new Object[] {prmChave, etapa, String.valueOf(ordem), erro.getSQLState(),
+							String.valueOf(erro.getErrorCode()), erro.getMessage()});
+			ordem++;
+		}
+	}
+
+	/**
 	 * Fornece a instância única do handler
 	 * @return Referência para objeto Singleton
 	 */
